Headers and footers of this RecyclerView adapter can only be appended, and nothing is announced to the RecyclerView when one is added. There is no way to insert one at a chosen place or to take one away again. Worse, a header's or footer's view type is derived from its index. If the header lists change, for example through the list returned by getHeaders, a recycled holder can come back showing the wrong, already removed view. Headers and footers should be insertable and removable at any time, with proper item animations. Each one must always show its own view.

Today every header and footer gets a view type computed from its index. encodeViewType multiplies the kind marker by 1000 and subtracts the index, so header i becomes -2000 - i and footer j becomes -3000 - j. getSubIndex and resolveViewType undo that arithmetic, and createHolder uses the decoded index to pick the stored view, wrapping it in a new RViewHolder instead of inflating anything. This only works while the lists never change, because the same code means a different view as soon as an entry before it disappears.

RecyclerView keeps holders per view type, in its cache and in the recycled pool, and hands them back for any position that asks for that type. A header holder is not a generic shell that onBindViewHolder fills in. convertItem deliberately skips header and footer positions, so the holder is the view. Take two headers A and B, five items and a footer F. A is -2000, B is -2001 and F is -3000. If A is taken out of the list returned by getHeaders and the adapter is refreshed, B sits at position 0 and getItemViewType now answers -2000. The pool can serve the old -2000 holder, which still wraps A, so the removed header is drawn and B is not. If instead a fresh holder is created for -2000, it wraps the view at index 0. That view is B, which may still be attached under its old -2001 holder, and adding a view that already has a parent fails.

Nothing in the public surface lets a caller insert or remove a header or footer properly. addHeaderView and addFooterView only append and never notify. That works for callers that add headers before data arrives and then call setData or refresh. A screen that wants to show or hide a banner later has no clean way to do it.

The cause is that a view type is tied to a position in a list rather than to the view. So the fix is to give every header and footer view its own type for as long as it belongs to the adapter. I keep a HashMap from View to Integer and a SparseArray from type back to View. A counter starts at a new constant, FIRST_VIEW_TYPE, of -1000 and counts down. View does not override equals or hashCode, so the map works by identity, which is what I want. I start well below the kind markers -2 and -3 so that a real view type is never confused with a marker when reading the code.

One alternative is to keep the index scheme and call notifyDataSetChanged after every change. That is what the adapter implicitly relies on today, and it is exactly what produces the wrong-view problem above, so it is no fix. Another alternative is to drop header holders from the pool by overriding the recycling hooks. That fights RecyclerView instead of telling it the truth. Stable types also remove the old ceiling where header codes only stay above -3000 while there are fewer than 1000 headers. The counter would only run out after billions of registrations.

For the types to be stable, a view must get its type once and keep it. I give it that type when it is added through addHeaderView or addFooterView. I also keep a lazy path inside encodeViewType, because getHeaders and getFooters hand out the live lists and a caller may put views into them directly. Such a view is registered the first time getItemViewType reaches it. With A, B and then F added through the adapter, the types become -1000, -1001 and -1002. After A is removed, B still answers -1001 at position 0 and F still answers -1002 at position 6. Every cached holder therefore still matches the view it wraps.

I keep encodeViewType, getSubIndex and resolveViewType under the same names and signatures, because other code in the package may use them. Their meaning carries over. encodeViewType(index, kind) still returns the type of header or footer number index. It now looks up that view's registered type instead of computing one. getSubIndex still returns the index the type's view holds. It now finds the view in the SparseArray and asks the footer list first, then the header list, returning -1 if no view holds the type. resolveViewType still maps positive codes to TYPE_ITEM, and it decides header or footer by the list that currently contains the view. A code that no registered view holds falls back to TYPE_ITEM. createHolder then inflates the item layout, which is the same fallback its default branch already has. createHolder itself needs no change, because headers.get(getSubIndex(viewType)) still lands on the right view.

The new public operations are these. There are overloads of addHeaderView and addFooterView that take an index. There are removeHeaderView and removeFooterView, which return whether the view belonged to the adapter. There are also removeAllHeaderViews and removeAllFooterViews. They announce precise changes. A header at index i is position i. A footer at index j is position headers.size() + data.size() + j, which matches the ranges getItemViewType uses. The existing one-argument add methods now delegate with the index at the end of the list. As a result they also announce the insertion, so a header added after the adapter is attached appears at once and animates in. Callers that follow with refresh or setData still work, because a full refresh after an insertion notice is harmless. Callers do need to avoid adding headers while RecyclerView is computing a layout, which RecyclerView refuses for any notify call. An index outside the list throws from List.add, just as a plain list would.

Removing a view also removes its registration. The holder being animated out still carries the old type, and once it is recycled it sits in the pool under a type that getItemViewType will never return again, so it cannot resurface. If the same view is added again later, it gets a fresh type and a fresh holder. One edge case stays open: re-adding a view while its removal animation is still running would meet a view that still has a parent. That is the caller's timing problem, not the adapter's.

onHolderAttached currently classifies a holder by comparing getLayoutPosition against headers.size() and data.size() at the moment of attaching. With animated insertions and removals, a disappearing header can be attached with its old position while the counts are already the new ones. With a single header removed, position 0 then falls into the data range. A holder's view type never changes for its life, so I classify on holder.getItemViewType() >= 1, which mirrors resolveViewType's rule that positive codes are items. A header whose registration was just dropped still counts as non-item there and keeps its full-span layout params under StaggeredGridLayoutManager.

The span lookup in onAttachedToRecyclerView already works from positions and current counts, and it is consulted after each change, so it needs nothing. convertItem also stays as it is, since it only looks at the data range.

Comments that describe the old arithmetic have to follow. That covers the note on the kind markers, the javadoc and example in getItemViewType, and the explanations on getSubIndex, encodeViewType and resolveViewType. The class header gets a sentence saying that a code belongs to its view, which is what makes insertion and removal safe. The new imports are HashMap, Map and SparseArray.

A test should pin down several things. The type of a header must be unchanged after an earlier header is removed. removeFooterView with two headers and five items must notify removal at position 7 for footer 0. getSubIndex must return -1 and resolveViewType must return TYPE_ITEM for a type whose view was removed. A view put directly into getHeaders() must receive a type and resolve as a header. Removing a view that was never added must return false and notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose positions run headers first, then data items, then footers.
  * getItemViewType gives each header and footer its own negative code, and createHolder turns that
- * code back into the stored view. Data positions inflate the item layout and are bound through the
+ * code back into the stored view. A code belongs to the view rather than to its index, so headers
+ * and footers can be inserted and removed at any time and are announced to the RecyclerView with
+ * item animations. Data positions inflate the item layout and are bound through the
  * ItemConverter with the item at the position minus the header count. The header and footer lists
  * are read alike by the counting, typing, binding and span logic. Grid and staggered layouts are
  * adjusted so that headers and footers fill the whole row.
@@ -9,6 +11,7 @@
 package com.peldevia.adapterlibrary.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 import com.peldevia.adapterlibrary.viewholder.RViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RBAdapter<T> extends RecyclerView.Adapter implements HeaderFooterAdapter{
 
@@ -32,14 +37,23 @@
     private ItemConverter<? super T> converter;
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
-
-    /**
-     * These are kind markers, not final view types: encodeViewType scales header and footer kinds
-     * by 1000 and offsets them by index, while every data item uses 1.
+    /**
+     * View types handed out to header and footer views. A view keeps its type for as long as it
+     * stays registered, so adding or removing another header never gives this view's code away.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<>();
+    private final SparseArray<View> typedViews = new SparseArray<>();
+    private int nextViewType = FIRST_VIEW_TYPE;
+
+    /**
+     * These are kind markers, not final view types: resolveViewType maps a view type back to one
+     * of them. Every data item uses 1, and each header and footer view gets its own code counting
+     * down from FIRST_VIEW_TYPE.
      */
     private static final int TYPE_HEADER = -2;
     private static final int TYPE_FOOTER = -3;
     private static final int TYPE_ITEM = 1;
+    private static final int FIRST_VIEW_TYPE = -1000;
 
     /**
      * Constructor
@@ -132,21 +146,95 @@
     }
 
     /**
-     * Add header view
+     * Add header view below the headers already added
      * @param view Header view
      */
     public RBAdapter<T> addHeaderView(View view) {
-        headers.add(view);
-        return this;
-    }
-
-    /**
-     * Add footer view
+        return addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Insert header view
+     * @param view Header view
+     * @param index Index among the headers, 0 puts it on top
+     */
+    public RBAdapter<T> addHeaderView(View view, int index) {
+        headers.add(index, view);
+        viewTypeOf(view);
+        notifyItemInserted(index);
+        return this;
+    }
+
+    /**
+     * Add footer view below the footers already added
      * @param view Footer view
      */
     public RBAdapter<T> addFooterView(View view) {
-        footers.add(view);
-        return this;
+        return addFooterView(view, footers.size());
+    }
+
+    /**
+     * Insert footer view
+     * @param view Footer view
+     * @param index Index among the footers, 0 puts it right below the last item
+     */
+    public RBAdapter<T> addFooterView(View view, int index) {
+        footers.add(index, view);
+        viewTypeOf(view);
+        notifyItemInserted(headers.size() + data.size() + index);
+        return this;
+    }
+
+    /**
+     * Remove header view
+     * @param view Header view added before
+     * @return true if the view was a header of this adapter
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0)
+            return false;
+        headers.remove(index);
+        forgetViewType(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Remove footer view
+     * @param view Footer view added before
+     * @return true if the view was a footer of this adapter
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0)
+            return false;
+        footers.remove(index);
+        forgetViewType(view);
+        notifyItemRemoved(headers.size() + data.size() + index);
+        return true;
+    }
+
+    /**
+     * Remove every header view
+     */
+    public void removeAllHeaderViews() {
+        int count = headers.size();
+        for (View view : headers)
+            forgetViewType(view);
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Remove every footer view
+     */
+    public void removeAllFooterViews() {
+        int count = footers.size();
+        for (View view : footers)
+            forgetViewType(view);
+        footers.clear();
+        notifyItemRangeRemoved(headers.size() + data.size(), count);
     }
 
     @Override
@@ -235,10 +323,11 @@
     }
 
     public void onHolderAttached(RViewHolder holder) {
-        // The layout position decides header or footer versus item, using the same ranges as
-        // getItemViewType.
-        int position = holder.getLayoutPosition();
-        if (position >= headers.size() && position < headers.size() + data.size()) {
+        // The holder's view type decides header or footer versus item. A holder keeps its type
+        // for life, so the answer does not depend on the counts at the moment of attaching, which
+        // can already differ from the holder's layout position while a header or footer animates
+        // in or out. Positive codes are items, as in resolveViewType.
+        if (holder.getItemViewType() >= 1) {
             super.onViewAttachedToWindow(holder);
         } else {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -251,14 +340,14 @@
     }
 
     /**
-     * Each header and footer gets its own view type so its stored view can be found again. Header
-     * i encodes as -2000 - i, and footer j as -3000 - j.
+     * Each header and footer view gets its own view type so its stored view can be found again.
+     * The type belongs to the view, not to its index, so it stays the same when other headers or
+     * footers are added or removed.
      */
     @Override
     public int getItemViewType(int position) {
         // A header's index is the position itself; a footer's index counts from the position just
-        // past the last item. Example: 2 headers and 5 items put footer 0 at position 7, with type
-        // -3000.
+        // past the last item. Example: 2 headers and 5 items put footer 0 at position 7.
         if (position < headers.size())
             return encodeViewType(position, TYPE_HEADER);
         if (position >= headers.size() + data.size())
@@ -267,29 +356,57 @@
     }
 
     /**
-     * Reverses encodeViewType. Example: the first footer has type -3000, decoded as 0, whatever
-     * the current counts. Header codes stay above -3000 only while there are fewer than 1000
-     * headers.
+     * Reverses encodeViewType: the index that the view holding this type has now among the
+     * footers, or else among the headers, or -1 if no header or footer holds the type.
      */
     int getSubIndex(int viewType) {
-        if (viewType <= -3000)
-            return -(viewType -(-3000));
-        return -(viewType - (-2000));
-    }
-
+        View view = typedViews.get(viewType);
+        if (view == null)
+            return -1;
+        int index = footers.indexOf(view);
+        return index >= 0 ? index : headers.indexOf(view);
+    }
+
+    /**
+     * Returns the view type of header or footer number index. Example: the first header or footer
+     * added gets -1000 and the next one -1001, whatever index either holds later.
+     */
     int encodeViewType(int index, int viewType) {
-        // Example: header 1 becomes -2 * 1000 - 1 = -2001, and footer 0 becomes -3000.
-        return viewType * 1000 - index;
+        List<View> views = viewType == TYPE_FOOTER ? footers : headers;
+        return viewTypeOf(views.get(index));
     }
 
     int resolveViewType(int viewType) {
-        // Positive codes are items, codes of -3000 and below are footers, and everything else,
-        // including -2000 down to -2999, is a header.
+        // Positive codes are items. A negative code is a header or a footer according to the list
+        // its view is in now; a code that no view holds any more falls back to an item.
         if (viewType >= 1)
             return TYPE_ITEM;
-        if (viewType <= -3000)
+        View view = typedViews.get(viewType);
+        if (view != null && footers.contains(view))
             return TYPE_FOOTER;
-        return TYPE_HEADER;
+        if (view != null && headers.contains(view))
+            return TYPE_HEADER;
+        return TYPE_ITEM;
+    }
+
+    private int viewTypeOf(View view) {
+        Integer type = viewTypes.get(view);
+        if (type == null) {
+            // Views put straight into the lists from getHeaders or getFooters are registered the
+            // first time they are asked for.
+            type = nextViewType--;
+            viewTypes.put(view, type);
+            typedViews.put(type, view);
+        }
+        return type;
+    }
+
+    private void forgetViewType(View view) {
+        // A holder still animating out keeps the old type; getItemViewType never returns it
+        // again, so that holder cannot come back for another view.
+        Integer type = viewTypes.remove(view);
+        if (type != null)
+            typedViews.remove(type);
     }
 
     public RecyclerView.Adapter<RViewHolder> asRecyclerAdapter() {
